The force-update prompt repeats the same lookup rule for its title, message, download button and skip button: use the string resource with the configured name, otherwise show the configured text as HTML. Each copy has to name the same config value in several spots, so a slip in one label is easy to make and hard to notice. State the rule once, with no change to what users see.

The prompt fills four labels from the update metadata, and each one goes through the same two steps. It asks `getIdentifier` for a string resource with the configured name, stores the result in a shared `resId`, then picks between `Html.fromHtml` on the configured text and `bamstr.getString(resId)`. That rule is spelled out four times. Every copy names its getter twice, once for the lookup and once for the fallback, and `resId` is reassigned each time. If someone adds a label or reorders these lines and misses one of those spots, the code still compiles and shows the wrong text, possibly only when no resource matches.

I want the rule in one private method that takes the configured value and returns the text to display. The return type should be `CharSequence`, because the HTML branch yields styled text while the override branch yields what `bamstr` supplies, and turning both into a plain string would lose the markup. `setTitle` and both kinds of `setText` already receive such a value today. A loop over pairs of views and values would be the other way to go, but the title is set on the activity and not on a view, and the skip button has its own visibility condition, so a loop would need special cases where a small method needs none.

Two values show that the result holds. With a title of "update_title" that matches a resource, the present lines get a nonzero id and pass `bamstr.getString(resId)` to `setTitle`; the new method gets the same id and returns the same text. With "<b>Update</b>" the lookup gives 0, so today `Html.fromHtml` renders the word in bold, and the method returns that same rendered value. Apart from the skip label's emptiness check, the getter is now read once per label, which is harmless as long as it is a plain accessor, as it probably is.

The skip button needs the most care. A null or empty skip label must still hide the button without any lookup, so the `TextUtils.isEmpty` check stays in `onCreate` and only the other branch calls the method. I do not want the method to take on empty values itself, since that would blur a decision that belongs to one label. The locals for the resources, the package name and the id have no remaining use in `onCreate`, so they go, and the `Resources` import goes with them. The comment with the two example values belongs beside the rule, so it moves there.

A test should pin both branches for each of the four labels: a name that matches a resource shows the text from `bamstr`, and markup that matches nothing keeps its styling. It should also check that an empty skip label leaves the cancel button gone. The generated view binding calls `openAppStore` and `cancelView`, and both keep their names and signatures, so nothing outside the class has to follow.

@@ -10,7 +10,6 @@
 
 import com.obdezo.gc1112.free.R;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -71,29 +70,16 @@
         updateConfig = configManager.getAppConfig().getForceUpdateMetaData();
 
         if(updateConfig != null) {
-            final Resources resources = getResources();
-            final String packageName = getPackageName();
-            int resId;
-
-            // getIdentifier returns 0 when no string resource has that name. For example,
-            // "update_title" matching a resource gives a nonzero id and the OverrideStrings text,
-            // while "<b>Update</b>" gives 0 and is rendered as HTML.
-            resId = resources.getIdentifier(updateConfig.getForceUpdateTitle(), "string", packageName);
-            setTitle(resId == 0 ? Html.fromHtml(updateConfig.getForceUpdateTitle()) : bamstr.getString(resId));
-
-            resId = resources.getIdentifier(updateConfig.getForceUpdateBody(), "string", packageName);
-            updateMessage.setText(resId == 0 ? Html.fromHtml(updateConfig.getForceUpdateBody()) : bamstr.getString(resId));
-
-            resId = resources.getIdentifier(updateConfig.getForceUpdateButtonTitle(), "string", packageName);
-            downloadButton.setText(resId == 0 ? Html.fromHtml(updateConfig.getForceUpdateButtonTitle()) : bamstr.getString(resId));
+            setTitle(resolveConfiguredText(updateConfig.getForceUpdateTitle()));
+            updateMessage.setText(resolveConfiguredText(updateConfig.getForceUpdateBody()));
+            downloadButton.setText(resolveConfiguredText(updateConfig.getForceUpdateButtonTitle()));
 
             // A null or empty skip label hides the cancel button, and onBackPressed then ignores
             // back as well.
             if(TextUtils.isEmpty(updateConfig.getForceUpdateOptionalSkipButton())) {
                 cancelButton.setVisibility(View.GONE);
             } else {
-                resId = resources.getIdentifier(updateConfig.getForceUpdateOptionalSkipButton(), "string", packageName);
-                cancelButton.setText(resId == 0 ? Html.fromHtml(updateConfig.getForceUpdateOptionalSkipButton()) : bamstr.getString(resId));
+                cancelButton.setText(resolveConfiguredText(updateConfig.getForceUpdateOptionalSkipButton()));
             }
 
             Map<String, Object> params = new HashMap<>();
@@ -104,6 +90,18 @@
             finish();
             return;
         }
+    }
+
+    /**
+     * Returns the text to display for a configured label: the OverrideStrings text when the value
+     * names a string resource, and otherwise the value itself rendered as HTML.
+     */
+    private CharSequence resolveConfiguredText(String configured) {
+        // getIdentifier returns 0 when no string resource has that name. For example,
+        // "update_title" matching a resource gives a nonzero id and the OverrideStrings text,
+        // while "<b>Update</b>" gives 0 and is rendered as HTML.
+        int resId = getResources().getIdentifier(configured, "string", getPackageName());
+        return resId == 0 ? Html.fromHtml(configured) : bamstr.getString(resId);
     }
 
     @OnClick(R.id.download_button)
